The mole game never ends and never counts a miss. A mole nobody touches simply jumps to the next spot when the next spawn arrives. The only feedback is the hit count, so a player who ignores the screen loses nothing, and there is no final score.

Moles that get away should be counted, and the player should be told how many more may escape. After a fixed number of escapes the round should end. At that point the mole should disappear, spawning should stop, and a toast should show the final hits and escapes.

Today the spawner thread posts a message with `what == 1` and a random index every 1000 to 1999 ms. `MoleHandler` moves the mole to `position[index]` and makes it visible, and it does this whether or not the previous mole was hit. Touching the mole hides it and bumps `count`. Nothing records that a mole was left standing when the next spawn arrived. There is no end condition other than `onDestroy` interrupting the thread.

To detect an escape, the handler needs to know whether the mole it is about to move is still a live, unhit spawn. Checking `mouse.getVisibility()` would be the obvious shortcut, but it is unreliable. Before the first spawn the image is in whatever state the layout leaves it, probably visible, and I don't want that initial image to count as a miss. So I keep a separate `moleUp` flag. The handler sets it to true when it shows a spawn, and the touch listener sets it to false on a hit. The handler then counts an escape exactly when `moleUp` is still true as a new spawn message arrives.

The round ends after a fixed number of escapes. I make that a `public static final int MAX_MISSED = 5` so a test can refer to it instead of a magic number. When an escape brings `missed` to the limit, the handler calls a new `endGame()` and does not place the mole for that message. `endGame()` does the following:
- sets a `gameOver` flag and clears `moleUp`
- interrupts `t` so the spawner loop exits
- hides the mole
- shows a long toast with both totals

The spawner already handles interruption correctly: the catch block re-sets the interrupt flag, so the `while` condition stops the loop.

Interrupting the thread is not enough by itself. A message may already be in the queue, or the thread may be just past its check and about to send one. So `MoleHandler` also requires `!gameOver` before doing anything. Otherwise a late message could bring the mole back after the game-over toast. The touch listener checks `gameOver` for the same reason, so a touch that lands as the round ends does not bump `count` after the final score is shown.

I considered stopping the thread from the spawner side, by having it read `missed`. I rejected this because it would put a main-thread field into a background loop and create a race. Keeping every read and write of `count`, `missed`, `moleUp` and `gameOver` on the main thread means the new state needs no synchronisation. The touch listener and the handler both run there, because the handler is created in `onCreate`.

In `onDestroy` I also set `gameOver = true` before interrupting. This is the same safeguard for the same reason: once the activity is gone, any spawn message still in the queue should be ignored rather than touching the view. The existing `t.interrupt()` stays, and interrupting a thread that `endGame()` already stopped is harmless.

For feedback on each escape, the handler shows a short toast when it counts a miss that does not end the round, telling the player how many more may escape (`MAX_MISSED - missed`). The hit toast keeps its current text. The class header comment describes only spawning, hits and `onDestroy`, so I extend it to mention escapes and the end of the round.

Here is an example. Suppose the first spawn carries index 2: the mole goes to (521, 256) and `moleUp` becomes true. If nobody touches it, the next message, say index 5, finds `moleUp` true. `missed` becomes 1, a toast says 4 more may escape, and the mole moves to (132, 696). Under the present code the mole just moves, with no count and no message. Now suppose the player has missed four and lets a fifth mole sit. The next message raises `missed` to 5, which meets `MAX_MISSED`. Instead of moving, the mole is hidden and the final toast reports the hits and five escapes. Any further message is dropped because `gameOver` is true.

There are a few edge cases. A hit followed by a spawn does not count as a miss, because the touch listener cleared `moleUp`. Two spawns that happen to pick the same index still count as a miss if the first was not hit, which is correct since the mole stayed up through a whole interval. `position`, its length, and the index range stay exactly as they are, so code that iterates over `game.position` is unaffected.

A test should pin down several things:
- delivering a spawn message while `moleUp` is true increments `missed`
- after a hit, the next spawn does not increment it
- the message that brings `missed` to `MAX_MISSED` leaves `gameOver` true and the mole invisible
- spawn messages delivered after `gameOver` change neither the mole's position nor `missed`
- touches after `gameOver` leave `count` unchanged

@@ -1,7 +1,9 @@
 /*
  * Runs a mole game. A background thread picks one preset spot at random every one to two seconds
  * and posts it to a handler, which moves the single mole image there and shows it on the main
- * thread. Touching the image hides it and adds one to a hit count shown in a toast. onDestroy
+ * thread. Touching the image hides it and adds one to a hit count shown in a toast. A mole still
+ * standing when the next spawn arrives counts as escaped; after MAX_MISSED escapes the round ends,
+ * the mole is hidden, the thread is stopped and the final score is shown. onDestroy also
  * interrupts the thread to end its loop.
  */
 package com.zennolio.myapp;
@@ -25,6 +27,14 @@
 	Handler handler;
 	Thread t;
 	int count;
+	/** Moles that were moved on by the next spawn before being hit. */
+	int missed;
+	/** True while a spawned mole is showing and has not been hit yet. */
+	boolean moleUp;
+	/** Set once the round has ended; later spawn messages and touches are ignored. */
+	boolean gameOver;
+	/** Number of escaped moles that ends the round. */
+	public static final int MAX_MISSED = 5;
 	/**
 	 * Pixel x and y pairs for the mole; spawn indices run from 0 to length minus one, so 0 to 6
 	 * here.
@@ -59,11 +69,26 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		gameOver = true;
 		t.interrupt();
+	}
+	
+	// 漏掉太多地鼠时结束本局，停止刷出并显示成绩
+	void endGame()
+	{
+		gameOver = true;
+		moleUp = false;
+		t.interrupt();
+		mouse.setVisibility(View.INVISIBLE);
+		Toast.makeText(Whack_A_Mole.this,"游戏结束！打到["+ count +"]只地鼠，逃走["+ missed +"]只",Toast.LENGTH_LONG).show();
 	}
 	
 	class MoleTouchListener implements OnTouchListener{
 		public boolean onTouch(View v,MotionEvent event){
+			if(gameOver){
+				return false;
+			}
+			moleUp = false;
 			v.setVisibility(View.INVISIBLE);
 			count++;
 			Toast.makeText(Whack_A_Mole.this,"打到["+ count +"]只地鼠！",Toast.LENGTH_SHORT).show();
@@ -73,11 +98,24 @@
 	
 	class MoleHandler extends Handler{
 		public void handleMessage(Message message){
-			if(message.what == 1){
-				int index = message.arg1;
-				mouse.setX(position[index][0]);
-				mouse.setY(position[index][1]);
-				mouse.setVisibility(View.VISIBLE);
+			if(message.what == 1 && !gameOver){
+				// The previous mole is still up and unhit, so it got away.
+				boolean escaped = moleUp;
+				if(escaped){
+					missed++;
+				}
+				if(missed >= MAX_MISSED){
+					endGame();
+				}else{
+					if(escaped){
+						Toast.makeText(Whack_A_Mole.this,"地鼠逃走了！还能漏掉["+ (MAX_MISSED - missed) +"]只",Toast.LENGTH_SHORT).show();
+					}
+					int index = message.arg1;
+					mouse.setX(position[index][0]);
+					mouse.setY(position[index][1]);
+					mouse.setVisibility(View.VISIBLE);
+					moleUp = true;
+				}
 			}
 			super.handleMessage(message);
 		}
